Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or API that answers with, say, `text/html; charset=GBK` comes back as replacement characters, which garbles the downloaded article templates and any JSON built from it.

A UTF-8 body that starts with a byte-order mark is also returned with an invisible `\uFEFF` in front, which can trip up the JSON parsing.

Text should be decoded with the charset the response declares. Where none is declared or it cannot be recognised, a leading byte-order mark should decide, and otherwise UTF-8 should be used as now. No byte-order mark should appear in the returned text.

Today `execute` reads the whole entity with `EntityUtils.toByteArray` and turns it into a string with `new String(bytes, UTF8)`. The response's Content-Type header is never consulted. The class comment even promises UTF-8 text, but that describes the code rather than what servers send.

Most endpoints here probably answer in UTF-8. Still, the helper is also used to fetch raw HTML: `DetailController` pulls a template page through `doGet(this, templateUrl)`. Chinese sites often serve GBK or GB2312 and say so in the header.

Take the two bytes D6 D0, which are "中" in GBK. Under the present lines UTF-8 decoding sees D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so the result is "\uFFFD\uFFFD" and the text is lost for good. Once the header's charset is honoured, the same bytes decode to "中".

The second weakness is the byte-order mark. A body of EF BB BF 7B 7D with `application/json` and no charset decodes today to "\uFEFF{}". Many JSON parsers reject that leading character or treat it as garbage before the first token. The wanted result is "{}".

I want a small private decoding step that `execute` calls instead of the inline expression, keeping the `entity == null ? ""` behaviour. The charset comes from `ContentType.get(entity)`, which this library already offers and whose class the file already imports for the POST entity. It returns null when there is no Content-Type header, and `getCharset()` returns null when the header has no charset parameter.

`ContentType.get` can also throw. A malformed header gives an `org.apache.http.ParseException`. An unknown or illegal charset name gives `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. In all of those cases I treat the charset as undeclared rather than failing the request, because the body was fetched fine and the old code would have decoded it. That needs one new import, `org.apache.http.ParseException`. I catch it and `IllegalArgumentException` separately rather than with a multi-catch, to stay safe on older Android language levels.

When nothing usable is declared, I look at the first bytes:
- EF BB BF means UTF-8 and skips three bytes.
- FE FF means UTF-16BE and skips two.
- FF FE means UTF-16LE and skips two.
- Anything else falls back to `UTF8`, exactly as today.

I deliberately do not apply the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That would break every UTF-8 endpoint that omits the parameter, which is probably most of them, and it would change results callers rely on now.

When a charset is declared and the body still carries a mark, for instance `charset=UTF-8` followed by EF BB BF, the decoder yields a leading `\uFEFF`. So after decoding I drop a single leading `\uFEFF` whatever charset was used. For declared "UTF-16" the JDK decoder already consumes the mark, and the check is simply a no-op.

I considered sniffing `<meta charset>` inside HTML. It belongs to HTML rather than HTTP and would mean parsing markup here, so I leave it out.

The byte-prefix check gets a tiny varargs helper taking ints, since comparing signed bytes against 0xEF and similar values directly would be wrong. I mask with `0xff` when comparing. I also define the two UTF-16 charsets with `Charset.forName` next to `UTF8`; both are standard charsets every Java runtime must provide.

Everything else stays as it is:
- The status check still throws `HttpResponseException` with the URI after the body is read.
- The response is still closed in the `finally` block.
- The request side, including the UTF-8 form entity in `doPost`, is untouched, since that is what the servers expect to receive.

The class comment has to change, because it says the text returned is UTF-8. It should say the declared charset is used, with UTF-8 as the fallback.

Tests should pin down these cases:
- A GBK-declared body decodes to the right Chinese text.
- A body without a charset but with EF BB BF decodes without the mark.
- A UTF-8-declared body with a mark also loses it.
- FF FE with no header decodes as UTF-16LE.
- A header with a bogus charset name such as "x-nonsense" still returns the UTF-8 reading instead of throwing.
- A plain UTF-8 body with no header returns exactly what it returns today.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+
+import org.apache.http.ParseException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -29,12 +31,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 网络请求：HTTP GET/POST，返回 UTF-8 文本或交给 JsonParser 解析；遵循 http.proxyHost/http.proxyPort
+ * 网络请求：HTTP GET/POST，返回文本（按响应声明的字符集解码，未声明时看 BOM，否则 UTF-8）或交给 JsonParser 解析；
+ * 遵循 http.proxyHost/http.proxyPort
  */
 public class NetworkHelper {
 
 	private static final String CHARSET = "UTF-8";
 	private static final Charset UTF8 = Charset.forName(CHARSET);
+	private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 	private static final int TIMEOUT = 20 * 1000;
 	private static final int MAX_CONNECTIONS = 10;
 	private static final String ILLEGAL_CHARS = "\"%<>[\\]^`{|}";
@@ -76,7 +81,7 @@
 		CloseableHttpResponse response = getClient().execute(request);
 		try {
 			HttpEntity entity = response.getEntity();
-			String body = entity == null ? "" : new String(EntityUtils.toByteArray(entity), UTF8);
+			String body = entity == null ? "" : decodeBody(entity);
 			int status = response.getStatusLine().getStatusCode();
 			if (status < 200 || status >= 300) {
 				throw new HttpResponseException(status, String.valueOf(request.getURI()));
@@ -85,6 +90,56 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/** 按 Content-Type 声明的字符集解码；未声明或无法识别时按 BOM 判断，否则用 UTF-8；结果开头不含 BOM */
+	private static String decodeBody(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		int offset = 0;
+		Charset charset = declaredCharset(entity);
+		if (charset == null) {
+			if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				charset = UTF8;
+				offset = 3;
+			} else if (startsWith(bytes, 0xFE, 0xFF)) {
+				charset = UTF16_BE;
+				offset = 2;
+			} else if (startsWith(bytes, 0xFF, 0xFE)) {
+				charset = UTF16_LE;
+				offset = 2;
+			} else {
+				charset = UTF8;
+			}
+		}
+		String body = new String(bytes, offset, bytes.length - offset, charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	private static Charset declaredCharset(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			return type == null ? null : type.getCharset();
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException / IllegalCharsetNameException
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static synchronized CloseableHttpClient getClient() {
